The mappers that translate through lookup tables spell out every lookup by hand. `toAggregationType` repeats the same step twelve times, sometimes with a `Map` cast and sometimes without. The two metadata mappers repeat the pattern for recording methods and device types, and bury the device conversion inside the metadata conversion. Supporting another table means copying an expression, and the precedence of the tables is hard to read. Restructure this so that each rule is stated once and the table order is plain to see. Every result, fallback and exception message must stay as it is today.

`toAggregationType` is one long elvis chain. Each of its first twelve operands reads a table from `AggregationTables`, indexes it with the key and passes the result to `PlatformTypes.asAggregationType`. The thirteenth operand throws. Only the table name differs between the twelve, but the first eight cast the table to `Map<*, *>` and the last four do not. A reader has to compare the operands one by one to be sure that this is the only variation.

The code conversions in the metadata mappers follow the same idea in a third and fourth shape. `toMetadata` casts `CodeTables.for_table` to a `Map`, indexes it, casts the value to `Int?` and falls back to `Metadata.RECORDING_METHOD_UNKNOWN`. `toRecordMetadata` indexes `FROM_TABLE_5` and `FROM_TABLE_4` without the `Map` cast and falls back to 0. That makes fifteen lookups in total, nine of them with a `Map` cast, and all of them mean "find this key, or give nothing".

The cause is that the file has no name for that step, so each mapper writes it out again. I want one private function that views a table as a `Map` and looks up a key, and a second one on top of it that converts an integer code with a fallback. The fallback has to be a parameter, because the two directions do not write it the same way: one names a platform constant and the other uses the literal 0.

For the aggregation tables, the natural form is an ordered list and a search for the first match. `firstNotNullOfOrNull` from the standard library does exactly what the elvis chain does: it applies the lookup and `asAggregationType` to each table in turn, stops at the first non-null result, and gives `null` if there is none. The `throw` then follows a single elvis operator. The order of the list is the precedence, so adding a table becomes one line in a place where its rank is obvious.

I considered merging the twelve tables into one map, which would make each lookup a single step. That would move the precedence rule into the way the map is built, where a later `put` overwrites an earlier one and the order would have to be reversed or guarded. It would also drop the case where `asAggregationType` returns `null` for a stored value and the chain moves on to the next table. The list keeps both behaviours without extra care.

The list should not be an ordinary top-level property. Its initializer would run as soon as any function of this file is first called, including mappers that have nothing to do with aggregation, and it would pull in `AggregationTables` at that moment. On a device where the platform health classes are missing, that could break an unrelated call. With `by lazy`, the tables are touched only when `toAggregationType` first runs, which is also when they are first needed today.

There is one small difference in timing. Today a key found in `AGGREGATE_TYPE_FOR_AVG` returns before the other eleven tables are read from `AggregationTables`. With the list, the first conversion reads all twelve references, although it still searches only as far as the first match. The tables are probably plain fields or properties of one holder, so reading the references should cost nothing noticeable and have no side effect.

The lookup function takes the table as `Any` and casts it to `Map<*, *>` inside. I choose `Any` because the present casts suggest that the declared types of the tables are not uniform, and with `Any` no call site needs a cast of its own. The price is that the six tables indexed without a cast today now go through one as well. They are probably maps like the rest, but this still has to be checked, since anything else would fail with a `ClassCastException`.

The device conversion deserves its own function in each direction. In `toMetadata` it is a builder chain nested inside a `let` inside `setDevice`, with a lambda parameter that shadows the `device` property. In `toRecordMetadata` it is an `if` expression inside a constructor argument. Once they are extracted, the metadata mappers read as a flat series of fields. I keep both functions private, because no new entry point is needed and the public functions keep their names and signatures.

The two directions are not symmetrical, and I must not tidy that away. Towards the platform, the device type goes to `setType` as it is, with no table involved. In the other direction it goes through `FROM_TABLE_4`. Whether the first direction ought to use a table is a separate question about the codes, and changing it would alter what gets written. The comment on the new function should say plainly that the type is passed on unchanged.

Take a key that sits in both `AGGREGATE_TYPE_FOR_AVG` and `AGGREGATE_TYPE_FOR_SPEED`. Under the present chain the first operand is non-null, so the average entry wins. Under the list search the average table is the first element, so the same entry is returned and the speed table is never searched. For a key that is in no table and whose `value()` is "steps", both forms throw `IllegalArgumentException` with the message "Unsupported aggregation type steps".

Now take a platform device with model "X1", no manufacturer, and a type that `FROM_TABLE_4` does not list. Today `toRecordMetadata` finds it unequal to a default-built `Device` and creates a `metadata.Device` with a null manufacturer, type 0 and model "X1". The extracted function makes the same comparison first and produces the same three values. A device that equals `Device.Builder().build()` gives `null` before and after, so an absent device stays absent.

The comments have to move with the rules they describe. The one on `toAggregationType` says that the tables are tried "in this order", which would no longer point at anything in the function, so it should refer to the list. The remark about a null manufacturer and model belongs with the device conversion, while `toMetadata` keeps only the rule that an absent device is not set. The comment on `toRecordMetadata` splits in the same way between the recording method and the device.

Tests should pin down the behaviour that this restructuring could disturb. For aggregation, that means one key from each of the twelve tables, a key shared by two tables, and an unknown key with its exact message. For metadata, it means a listed and an unlisted recording method in both directions, a null device, a default-built device, and a device with only one of manufacturer and model. The cases for the last four aggregation tables and for `FROM_TABLE_4` and `FROM_TABLE_5` matter most, because they also confirm that the shared cast holds for those tables.

@@ -126,25 +126,45 @@
 }
 
 /**
- * The tables are tried in this order and the first one that holds the key wins, so a key listed in
- * several tables gets the earliest match. A key found in none of them throws
- * IllegalArgumentException naming its value().
- */
-fun AggregationKey.toAggregationType(): AggregationType<*> {
-    return PlatformTypes.asAggregationType((AggregationTables.AGGREGATE_TYPE_FOR_AVG as Map<*, *>)[this])
-        ?: PlatformTypes.asAggregationType((AggregationTables.AGGREGATE_TYPE_FOR_MAX as Map<*, *>)[this])
-        ?: PlatformTypes.asAggregationType((AggregationTables.AGGREGATE_TYPE_FOR_MIN as Map<*, *>)[this])
-        ?: PlatformTypes.asAggregationType((AggregationTables.AGGREGATE_TYPE_FOR_SUM as Map<*, *>)[this])
-        ?: PlatformTypes.asAggregationType((AggregationTables.AGGREGATE_TYPE_FOR_TIME_SPENT_IN_BED as Map<*, *>)[this])
-        ?: PlatformTypes.asAggregationType((AggregationTables.AGGREGATE_TYPE_FOR_TIME_SPENT_ASLEEP as Map<*, *>)[this])
-        ?: PlatformTypes.asAggregationType((AggregationTables.AGGREGATE_TYPE_FOR_NUTRITION as Map<*, *>)[this])
-        ?: PlatformTypes.asAggregationType((AggregationTables.AGGREGATE_TYPE_FOR_BASAL_METABOLIC_RATE as Map<*, *>)[this])
-        ?: PlatformTypes.asAggregationType(AggregationTables.AGGREGATE_TYPE_FOR_LEAN_BODY_MASS[this])
-        ?: PlatformTypes.asAggregationType(AggregationTables.AGGREGATE_TYPE_FOR_BODY_FAT[this])
-        ?: PlatformTypes.asAggregationType(AggregationTables.AGGREGATE_TYPE_FOR_SPEED[this])
-        ?: PlatformTypes.asAggregationType(AggregationTables.AGGREGATE_TYPE_FOR_POWER[this])
-        ?: throw IllegalArgumentException("Unsupported aggregation type ${this.value()}")
-}
+ * Returns the entry for [key] in [table], or `null` when there is none. Every table lookup in this
+ * file goes through here, so the cast to [Map] is stated once.
+ */
+private fun lookUp(table: Any, key: Any): Any? = (table as Map<*, *>)[key]
+
+/** Converts [code] through [table], or returns [fallback] when the table does not list it. */
+private fun convertCode(table: Any, code: Int, fallback: Int): Int =
+    (lookUp(table, code) as Int?) ?: fallback
+
+/**
+ * The tables searched by [toAggregationType], in order of precedence. The list is built on first
+ * use, so that calling another mapper of this file does not load the aggregation tables.
+ */
+private val aggregationTypeTables: List<Any> by lazy {
+    listOf(
+        AggregationTables.AGGREGATE_TYPE_FOR_AVG,
+        AggregationTables.AGGREGATE_TYPE_FOR_MAX,
+        AggregationTables.AGGREGATE_TYPE_FOR_MIN,
+        AggregationTables.AGGREGATE_TYPE_FOR_SUM,
+        AggregationTables.AGGREGATE_TYPE_FOR_TIME_SPENT_IN_BED,
+        AggregationTables.AGGREGATE_TYPE_FOR_TIME_SPENT_ASLEEP,
+        AggregationTables.AGGREGATE_TYPE_FOR_NUTRITION,
+        AggregationTables.AGGREGATE_TYPE_FOR_BASAL_METABOLIC_RATE,
+        AggregationTables.AGGREGATE_TYPE_FOR_LEAN_BODY_MASS,
+        AggregationTables.AGGREGATE_TYPE_FOR_BODY_FAT,
+        AggregationTables.AGGREGATE_TYPE_FOR_SPEED,
+        AggregationTables.AGGREGATE_TYPE_FOR_POWER
+    )
+}
+
+/**
+ * The first table in [aggregationTypeTables] that holds the key wins, so a key listed in several
+ * tables gets the earliest match. A key found in none of them throws IllegalArgumentException
+ * naming its value().
+ */
+fun AggregationKey.toAggregationType(): AggregationType<*> =
+    aggregationTypeTables.firstNotNullOfOrNull { table ->
+        PlatformTypes.asAggregationType(lookUp(table, this))
+    } ?: throw IllegalArgumentException("Unsupported aggregation type ${this.value()}")
 
 /** Converts [HealthConnectException] to an appropriate [Exception] based on its error code. */
 fun HealthConnectException.toException(): Exception {
@@ -175,6 +195,17 @@
     DataOrigin.Builder().setPackageName(packageName).build()
 
 /**
+ * The manufacturer and model stay unset when they are null. The type is passed on unchanged,
+ * without going through a table.
+ */
+private fun metadata.Device.toDevice(): Device =
+    Device.Builder()
+        .setType(type)
+        .also { b -> manufacturer?.let(b::setManufacturer) }
+        .also { b -> model?.let(b::setModel) }
+        .build()
+
+/**
  * Converts [Energy2] to the Health Connect's [Energy] representation.
  *
  * @return [Energy] object constructed from the original instance.
@@ -198,17 +229,8 @@
 fun metadata.Metadata.toMetadata(): Metadata {
     val builder =
         Metadata.Builder()
-    // The device is set only when it is present. Its manufacturer and model stay unset when they
-    // are null.
-    device?.let { device ->
-        builder.setDevice(
-            Device.Builder()
-                .setType(device.type)
-                .also { b -> device.manufacturer?.let(b::setManufacturer) }
-                .also { b -> device.model?.let(b::setModel) }
-                .build()
-        )
-    }
+    // The device is set only when it is present.
+    device?.let { builder.setDevice(it.toDevice()) }
     builder.setLastModifiedTime(lastModifiedTime)
     builder.setId(id)
     builder.setDataOrigin(dataOrigin.toDataOrigin())
@@ -217,8 +239,7 @@
     // A recording method missing from the table becomes RECORDING_METHOD_UNKNOWN rather than
     // failing.
     builder.setRecordingMethod(
-        (CodeTables.for_table as Map<*, *>)[recordingMethod] as Int?
-            ?: Metadata.RECORDING_METHOD_UNKNOWN
+        convertCode(CodeTables.for_table, recordingMethod, Metadata.RECORDING_METHOD_UNKNOWN)
     )
     return builder.build()
 }
@@ -271,8 +292,23 @@
 
 
 /**
- * A device equal to a default-built Device counts as absent and maps to null. Codes missing from
- * FROM_TABLE_5 or FROM_TABLE_4 map to 0.
+ * A device equal to a default-built Device counts as absent and maps to null. A type missing from
+ * FROM_TABLE_4 maps to 0.
+ */
+private fun Device.toRecordDevice(): metadata.Device? =
+    if (this == Device.Builder().build()) {
+        null
+    } else {
+        metadata.Device(
+            manufacturer = manufacturer,
+            type = convertCode(CodeTables.FROM_TABLE_4, type, fallback = 0),
+            model = model
+        )
+    }
+
+/**
+ * A recording method missing from FROM_TABLE_5 maps to 0. The device is converted by
+ * [toRecordDevice] and may come out as null.
  */
 fun Metadata.toRecordMetadata(): metadata.Metadata {
     return metadata.Metadata(
@@ -281,13 +317,8 @@
         lastModifiedTime = lastModifiedTime,
         clientRecordId = clientRecordId,
         clientRecordVersion = clientRecordVersion,
-        recordingMethod = (CodeTables.FROM_TABLE_5[recordingMethod] as Int?) ?: 0,
-        device = if (device == Device.Builder().build()) null
-        else metadata.Device(
-            manufacturer = device.manufacturer,
-            type = (CodeTables.FROM_TABLE_4[device.type] as Int?) ?: 0,
-            model = device.model
-        )
+        recordingMethod = convertCode(CodeTables.FROM_TABLE_5, recordingMethod, fallback = 0),
+        device = device.toRecordDevice()
     )
 }
 
